Updating a stored contact from a newer copy loses and mangles data. Only the department, name and avatar are taken over, so a changed phone number, gender or host never reaches the stored record. When the newer copy leaves one of those three fields empty, it wipes the value that was already known. A copy that belongs to a different IM account is merged without complaint. A record holding only an account never picks up its ids.

Merging should keep every field that is already known, take any field the newer copy actually provides, and leave the account and ids alone. Callers should also learn whether anything changed, so they can skip saving an unchanged record.

Today `update` is three plain assignments followed by `return this`. It copies `department_name`, `user_name` and `user_avatar` from `updateEntity`, whatever those values are, and ignores every other field. The comment above those lines says so. The header comment of the class also describes the narrow merge as a fact.

That design has two weaknesses, and both come from the assignments being unconditional and partial. First, they are unconditional. If a newer copy arrives with `getDepartment_name()` returning null, because the source that built it simply did not fill that column, the stored department is overwritten with null. A partial record erases good data. Second, they are partial. `user_tel`, `user_gender` and `host` are part of the same profile, and `user_tel` is displayed by a contact adapter. A newer copy can never change them through `update`, so a contact whose phone number changed keeps the old one for as long as the record is merged rather than replaced.

There is also an identity problem. Equality rests on `im_account` and ordering on `user_uid`, and the class has a one-argument constructor that builds a record from nothing but the account. Such a record can be merged with a full copy of the same account and still never gain a `user_uid` or `user_id`, so `compareTo` on it would throw. Conversely, nothing stops `update` from copying a name and avatar from a copy of a completely different account onto this one. For a type whose whole notion of sameness is the account string, that is the wrong default.

What I want is a merge with clear rules per kind of field. Profile fields are name, department, avatar, gender, tel and host. For these the newer copy wins whenever it carries a non-blank value, and the current value stays when it does not. Identity fields are `user_id`, `user_uid` and `im_account`. These are only filled in where this record has none and are never replaced, because equality, ordering and the `@Unique` column rest on them. Replacing them silently would move the record to a different identity. A copy whose non-blank `im_account` differs from this record's non-blank `im_account` is not merged at all.

I also want the merge to report whether it changed anything. I expect the merge runs where a fresh server list is reconciled with stored Sugar records, which still has to be checked. There a boolean lets the caller skip a `save()` for the many contacts that did not change. `update` must keep its signature and keep returning `this` so chained calls still compile. So I keep `update` as a thin wrapper and put the logic in a new public `mergeFrom` that returns the boolean. That name does not clash with anything Sugar's `SugarRecord` is likely to define, and it reads naturally next to `update`.

Another option the code suggests is to make `update` copy all fields unconditionally, in the same style as the current three lines. That fixes the partial merge but makes the null-wiping worse, since now tel and gender could be erased too, and it would let `user_uid` be overwritten. The per-field rules are the smallest thing that fixes both problems at once.

For blankness I treat null and whitespace-only strings alike. A name of " " from a sloppy source should not replace a real name. The file imports no string utility, so I add small private static helpers. `isBlank` does the blank check. `pickNewer(current, newer)` returns newer unless it is blank. `fillGap(current, newer)` returns newer only when current is blank and newer is not, so it never turns an empty string into null. `sameValue` is a null-safe string comparison used to detect change. `isSameAccount` accepts the copy if either side's account is blank or both are equal.

Each field then follows the same three-step pattern. I compute the merged value, OR the "differs from current" test into `changed`, and assign. That is repetitive but plain, matches the setter-heavy style of the class, and keeps each field's rule visible. Merging an entity with itself returns false straight away. Passing null still fails with a NullPointerException, just as the current `updateEntity.getDepartment_name()` does, so that behaviour is not altered.

`letter` is left out of the merge on purpose. `getLetter` ignores the stored field and derives the value from `user_name` through `CN2Pinyin` on every call. A merged name therefore moves the contact to its new index letter automatically, and copying the stored field would achieve nothing.

One edge case deserves a thought. Filling in `im_account` on a record that had none could collide with the unique constraint if another saved row already holds that account. But a record without an account was never matched by account in the first place, so this only happens for placeholder-like records. The placeholder records that carry `user_uid` values such as "addUser" or "removeUser" already have a `user_uid`, so `fillGap` leaves those markers untouched. The fixed service contact set up at startup likewise keeps its hand-set `user_id`.

Here is an example. The stored record has account "a1", name "张三", department "Sales", tel "123" and no avatar. The newer copy has account "a1", name "张三", department null, tel "456" and avatar "a.png". Today the result is department null, tel "123" and avatar "a.png", which loses the department and ignores the new number. With the new rules the result is department "Sales", tel "456" and avatar "a.png", and `mergeFrom` returns true. Merging the same copy again returns false, and nothing needs saving.

A second example covers a copy for the wrong account. The stored record has account "a1" and the copy has account "a2" with name "李四". Today the stored name becomes "李四". With the new rules nothing changes and `mergeFrom` returns false. A record built with `new UserEntity("a1")` merged with a full copy of "a1" now gains `user_uid`, `user_id` and all profile fields.

The comments have to follow. The class header must no longer say that only department, name and avatar are merged. The old comment inside `update` goes away with the assignments it described. The `im_account` field comment should state that a merge only fills the account in and never replaces it.

Tests should pin down several cases. A blank newer field keeps the current value, and whitespace counts as blank. A non-blank newer tel, gender and host replace the current ones. `user_uid` and `user_id` are filled when missing but never overwritten. A copy with a different non-blank account changes nothing and yields false. The boolean is true exactly when some field changed. `update` still returns the same instance.

@@ -3,7 +3,8 @@
  * travel as the "SelectedUsers" Intent extra that ChatBaseActivity reads. Two instances are equal
  * when their im_account strings match, while sorting uses user_uid, so equality and ordering rest
  * on different fields. The letter value is worked out from user_name on each read, and update
- * merges only the department, name and avatar from a newer copy.
+ * merges a newer copy of the same account: its non-empty profile fields replace the current ones,
+ * while ids and the account are only filled in where this record has none.
  */
 package com.dalmevio.rentagent.ui.im.entity;
 
@@ -32,7 +33,7 @@
     private String user_uid;
     /**
      * Sugar ORM puts a unique constraint on this column, so two saved rows cannot share one IM
-     * account.
+     * account. A merge only fills it in when this record has none and never replaces it.
      */
     @Unique
     private String im_account;//im账号
@@ -154,14 +155,72 @@
 
     /**
      * 该方法用来更新用户信息
+     * <p>
+     * Merges a newer copy of the same contact into this record following the rules of
+     * {@link #mergeFrom(UserEntity)}, and returns this so calls can be chained.
      */
     public UserEntity update(UserEntity updateEntity) {
-        // Copies only these three fields from updateEntity, leaves ids, gender, tel, host and
-        // im_account as they were, and returns this so calls can be chained.
-        this.department_name = updateEntity.getDepartment_name();
-        this.user_name = updateEntity.getUser_name();
-        this.user_avatar = updateEntity.getUser_avatar();
+        mergeFrom(updateEntity);
         return this;
+    }
+
+    /**
+     * Merges a newer copy of the same contact into this record.
+     * <p>
+     * Profile fields (name, department, avatar, gender, tel and host) take the newer value when the
+     * newer copy carries a non-blank one, and keep the current value otherwise. Identity fields
+     * (user_id, user_uid and im_account) are only filled in where this record has none, because
+     * equals, compareTo and the unique column rest on them. A copy whose im_account names a
+     * different account is ignored.
+     *
+     * @return true if any field of this record changed, so the caller knows whether to save it
+     */
+    public boolean mergeFrom(UserEntity updateEntity) {
+        if (updateEntity == this || !isSameAccount(updateEntity)) {
+            return false;
+        }
+        boolean changed = false;
+        String value;
+
+        // Profile fields: a non-blank value from the newer copy wins.
+        value = pickNewer(user_name, updateEntity.getUser_name());
+        changed |= !sameValue(user_name, value);
+        user_name = value;
+
+        value = pickNewer(department_name, updateEntity.getDepartment_name());
+        changed |= !sameValue(department_name, value);
+        department_name = value;
+
+        value = pickNewer(user_avatar, updateEntity.getUser_avatar());
+        changed |= !sameValue(user_avatar, value);
+        user_avatar = value;
+
+        value = pickNewer(user_gender, updateEntity.getUser_gender());
+        changed |= !sameValue(user_gender, value);
+        user_gender = value;
+
+        value = pickNewer(user_tel, updateEntity.getUser_tel());
+        changed |= !sameValue(user_tel, value);
+        user_tel = value;
+
+        value = pickNewer(host, updateEntity.getHost());
+        changed |= !sameValue(host, value);
+        host = value;
+
+        // Identity fields: only filled in where this record has none.
+        value = fillGap(user_id, updateEntity.getUser_id());
+        changed |= !sameValue(user_id, value);
+        user_id = value;
+
+        value = fillGap(user_uid, updateEntity.getUser_uid());
+        changed |= !sameValue(user_uid, value);
+        user_uid = value;
+
+        value = fillGap(im_account, updateEntity.getIm_account());
+        changed |= !sameValue(im_account, value);
+        im_account = value;
+
+        return changed;
     }
 
     @Override
@@ -186,4 +245,34 @@
     public void setIm_account(String im_account) {
         this.im_account = im_account;
     }
+
+    /**
+     * A copy may be merged when either side has no account yet or both name the same account.
+     */
+    private boolean isSameAccount(UserEntity other) {
+        String otherAccount = other.getIm_account();
+        return isBlank(im_account) || isBlank(otherAccount) || im_account.equals(otherAccount);
+    }
+
+    /**
+     * Returns the newer value unless it is blank, in which case the current value is kept.
+     */
+    private static String pickNewer(String current, String newer) {
+        return isBlank(newer) ? current : newer;
+    }
+
+    /**
+     * Returns the newer value only when the current one is blank and the newer one is not.
+     */
+    private static String fillGap(String current, String newer) {
+        return isBlank(current) && !isBlank(newer) ? newer : current;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
